Ingredient lines that give an amount range, such as "2-3 cups flour", "1–2 tbsp oil" or "1 to 1 1/2 lb beef", are never converted. A range cannot be read as a single amount, so the line is returned exactly as written. A user who switches unit systems then sees a mix of converted and unconverted lines in the same recipe and shopping list. Ingredient conversion should recognise a leading range, convert both ends with the same rules as a single amount, and print the range back in the target units. Lines that are not ranges must come out exactly as they do today.

`convertUnits` has two paths. The first handles lines that its leading pattern splits into a `before` part and an `after` part. The second handles a plain ingredient line. Both paths call `parseQuantityLine` to get an amount, a unit key and the remaining text. If that returns null, the plain path returns `raw` untouched. `parseQuantityLine` reads the amount through `parseAmount`, which adds up tokens that are plain numbers or fractions and returns null as soon as a token fails `toDoubleOrNull`. A range like "2-3" cannot come through as one amount. Either the line pattern does not capture it, or `parseAmount` rejects it. Either way the line ends up unconverted.

The conversion itself is written out twice. Each path checks `liquidToCups` first. It then switches on `target.ordinal()` and uses `toMetric` or `toImperial`, keeping the original amount and unit key when those return null, and formats the result with `formatQuantity`. A range needs that same logic once per end. Copying the switch a third and fourth time would be wrong. So the first step is to move the single-amount conversion into one method that returns the converted amount and unit as a `g2.g_2`, plus a small formatter that gives "amount unit".

That method, `convertAmount(qty, unitKey, name, target)`, runs the liquid check first and returns its result when it is non-null. Otherwise it switches on the ordinal exactly as both paths do now, falling back to `new g2.g_2(qty, unitKey)`, and keeps the `NoWhenBranchMatchedException` default. `formatConverted` returns `formatQuantity` of the amount, a space, and the unit.

The plain path becomes `trimEnd(formatConverted(...) + " " + name)`. That is the same string the old liquid branch and both switch branches built. The shopping path becomes `formatConverted(convertAmount(qty, unitKey, before, target))`. The liquid context is still `before`, as it is now. For every line that is not a range, the output is unchanged.

Range detection should not depend on the line pattern that `parseQuantityLine` uses. I don't want to change how single amounts are split, because `SectionCardContent` also uses `plainPattern` directly. So I add a separate `Pattern` constant, compiled case-insensitively and anchored at both ends. Its groups are:
- a low amount: a simple fraction, or a whole or decimal number optionally followed by a fraction;
- a separator: a hyphen, an en dash or the word "to", with optional surrounding space;
- a high amount of the same shape;
- whitespace, then the rest of the line, which must start with a non-space character.

The amount shapes mirror what `parseAmount` accepts: digits, a comma or dot decimal, "a/b" fractions and mixed "1 1/2". Listing the fraction alternative first means "1/2" is not cut short at "1".

The new `convertRange(text, liquidContext, target)` matches that pattern against the trimmed text. Each end is read with `parseAmount`, so both ends are understood exactly as a single amount would be. The unit and the remaining name are not worked out a second time. Instead it calls `parseQuantityLine` on the low amount followed by the rest of the line. That reuses the alias table and the separate "floz" handling. If that line would not parse as a single amount, the range is not treated as convertible either. For example, "2-3 eggs" has no known unit, so `convertRange` returns null. The caller then falls back to today's path, which returns the line unchanged.

The return value is a `g2.g_2` holding the quantity part and the remaining text. This lets each caller assemble its own output. The plain path appends the name and trims the end. The shopping path uses only the quantity part, just as it ignores `parsedAfter.k` today.

The liquid context needs care. On the plain path the ingredient name decides whether `liquidToCups` applies, so I pass null and `convertRange` falls back to the parsed name. On the shopping path today's code tests `before`, not the text after the split, so I pass `before` through. Both ends of a range are checked against the same context, so they cannot disagree about being a liquid.

Formatting the result has some edge cases. When both ends land on the same unit, the output is written once at the end, like "2-3 cups". When they land on different units, each end keeps its own unit. That can happen because `toImperial` picks its unit by thresholds on the amount, and `toMetric` switches to a larger unit at 1000. In that case the dash gets spaces around it, so the two halves stay readable.

The "to" separator is kept as " to " whatever its case. Hyphen and en dash both become a plain hyphen, because the output only needs one dash form. If both ends format to the same text after rounding, the result is a single amount rather than "1-1 cups". This can happen with the quarter-cup rounding in `liquidToCups` or the whole-number display of `formatQuantity` above 10. A reversed range like "3-2" is rejected by returning null, so it falls back to the unchanged line rather than printing a backwards range.

I call the range check before the single-amount parse in both paths. On the shopping path a non-null range result sets `converted` directly. Otherwise the existing single parse runs. The early `return before + "" + converted` is unchanged. On the plain path the range check runs before `parseQuantityLine(raw)`, and everything after it keeps its current order.

Here is one example. Today `convertUnits("2 cups flour", METRIC)` gives "2 cups flour", while "2-3 cups flour" is probably returned untouched only because the amount cannot be read. Under the new code the range pattern captures "2", "-", "3" and "cups flour". `parseQuantityLine("2 cups flour")` gives the same unit key and "flour" that the single line gets. Each end goes through `convertAmount` and comes back with the same unit. By the same rule that keeps "2 cups flour" unchanged, the output is "2-3 cups flour". The point is that it is now converted rather than skipped. Under IMPERIAL with a metric unit, the two ends are converted separately. If they fall on either side of a threshold, the result is written "low unitA - high unitB name".

A second check: "500 g water" under IMPERIAL does not match the range pattern, because no separator follows "500". It takes the plain path exactly as before, and the existing test expectation still holds. The same is true of "2 cups flour" and of every non-range line that `SectionCardContent`, `StepListContent` and `ShareImageRenderer` pass in today. `convertText` is untouched. Its volume pattern and `QuantityReplacer` depend on the current group layout, so ranges in step text stay out of scope.

Tests should cover several cases:
- a hyphen range and a "to" range returning both ends converted with one unit;
- a mixed-number end such as "1 to 1 1/2";
- a range with an unknown unit returning the input unchanged;
- a reversed range returning the input unchanged;
- the collapse to a single amount when both ends round to the same text.

The existing single-line assertions must stay exactly as they are.

@@ -19,6 +19,8 @@
 
     public static final Map unitAliases = v2.a_2.T1(new g2.g_2[]{new g2.g_2("", ""), new g2.g_2("gram", ""), new g2.g_2("grams", ""), new g2.g_2("", ""), new g2.g_2("kilo", ""), new g2.g_2("kilos", ""), new g2.g_2("kilogram", ""), new g2.g_2("kilograms", ""), new g2.g_2("", ""), new g2.g_2("milliliter", ""), new g2.g_2("milliliters", ""), new g2.g_2("millilitre", ""), new g2.g_2("millilitres", ""), new g2.g_2("", ""), new g2.g_2("liter", ""), new g2.g_2("liters", ""), new g2.g_2("litre", ""), new g2.g_2("litres", ""), new g2.g_2("", ""), new g2.g_2("teaspoon", ""), new g2.g_2("teaspoons", ""), new g2.g_2("", ""), new g2.g_2("tablespoon", ""), new g2.g_2("tablespoons", ""), new g2.g_2("", ""), new g2.g_2("cups", ""), new g2.g_2("", ""), new g2.g_2("ounce", ""), new g2.g_2("ounces", ""), new g2.g_2("", ""), new g2.g_2("", ""), new g2.g_2("pound", ""), new g2.g_2("pounds", ""), new g2.g_2("", "floz"), new g2.g_2("floz", "floz"), new g2.g_2("", ""), new g2.g_2("pint", ""), new g2.g_2("pints", ""), new g2.g_2("", ""), new g2.g_2("quart", ""), new g2.g_2("quarts", ""), new g2.g_2("", ""), new g2.g_2("gallon", ""), new g2.g_2("gallons", ""), new g2.g_2("stick", "stick"), new g2.g_2("sticks", "stick")});
     public static final B2.g_2 volumePattern = new B2.g_2("(?<![A-Za-z0-9])([0-9]+(?:\\.[0-9]+)?)\\s+(cups?|tsp|teaspoons?|tbsp|tablespoons?)\\b", 0);
+    // A leading amount range: low amount, separator, high amount, then the rest of the line.
+    public static final Pattern rangePattern = Pattern.compile("^((?:[0-9]+/[0-9]+|[0-9]+(?:[.,][0-9]+)?(?:\\s+[0-9]+/[0-9]+)?))\\s*(-|\u2013|to)\\s*((?:[0-9]+/[0-9]+|[0-9]+(?:[.,][0-9]+)?(?:\\s+[0-9]+/[0-9]+)?))\\s+(\\S.*)$", Pattern.CASE_INSENSITIVE);
 
     public static String convertUnits(String raw, UnitSystem target) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -32,42 +34,26 @@
         if (shopping != null) {
             String before = StringsKt.trim((String) ((h2.A_2) shopping.a()).get(1)).toString();
             String after = StringsKt.trim((String) ((h2.A_2) shopping.a()).get(2)).toString();
-            g2.l_2 parsedAfter = parseQuantityLine(after);
-            if (parsedAfter != null) {
-                double qty = ((Number) parsedAfter.i).doubleValue();
-                String unitKey = (String) parsedAfter.j;
-                // Check liquid context first.
-                g2.g_2 liquid = liquidToCups(qty, unitKey, before);
-                if (liquid != null) {
-                    converted = UnitConverter.formatQuantity(((Number) liquid.i).doubleValue()) + " " + (String) liquid.j;
-                } else {
-                    switch (target.ordinal()) {
-                        case 0: {
-                            g2.g_2 metric = toMetric(qty, unitKey);
-                            if (metric == null) {
-                                metric = new g2.g_2(qty, unitKey);
-                            }
-                            converted = UnitConverter.formatQuantity(((Number) metric.i).doubleValue()) + " " + (String) metric.j;
-                            break;
-                        }
-                        case 1: {
-                            g2.g_2 imperial = toImperial(qty, unitKey);
-                            if (imperial == null) {
-                                imperial = new g2.g_2(qty, unitKey);
-                            }
-                            converted = UnitConverter.formatQuantity(((Number) imperial.i).doubleValue()) + " " + (String) imperial.j;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+            g2.g_2 rangeAfter = convertRange(after, before, target);
+            if (rangeAfter != null) {
+                converted = (String) rangeAfter.i;
+            } else {
+                g2.l_2 parsedAfter = parseQuantityLine(after);
+                if (parsedAfter != null) {
+                    double qty = ((Number) parsedAfter.i).doubleValue();
+                    String unitKey = (String) parsedAfter.j;
+                    converted = formatConverted(convertAmount(qty, unitKey, before, target));
                 }
             }
 
             if (converted != null) {
                 return before + "" + converted;
             }
+        }
+
+        g2.g_2 range = convertRange(raw, null, target);
+        if (range != null) {
+            return StringsKt.trimEnd((String) range.i + " " + (String) range.j).toString();
         }
 
         g2.l_2 parsed = parseQuantityLine(raw);
@@ -76,33 +62,37 @@
         String unitKey = (String) parsed.j;
         String name = (String) parsed.k;
 
+        return StringsKt.trimEnd(formatConverted(convertAmount(qty, unitKey, name, target)) + " " + name).toString();
+    }
+
+    // Converts a single amount; the liquid rule wins, otherwise the target system applies,
+    // and an amount the target system does not handle keeps its own unit.
+    public static g2.g_2 convertAmount(double qty, String unitKey, String name, UnitSystem target) {
+        Intrinsics.checkNotNullParameter(unitKey, "unitKey");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Check liquid context first.
         g2.g_2 liquid = liquidToCups(qty, unitKey, name);
         if (liquid != null) {
-            String quantityPart = formatQuantity(((Number) liquid.i).doubleValue()) + " " + (String) liquid.j;
-            return StringsKt.trimEnd(quantityPart + " " + name).toString();
+            return liquid;
         }
 
         switch (target.ordinal()) {
             case 0: {
                 g2.g_2 metric = toMetric(qty, unitKey);
-                if (metric == null) {
-                    metric = new g2.g_2(qty, unitKey);
-                }
-                String quantityPart = formatQuantity(((Number) metric.i).doubleValue()) + " " + (String) metric.j + " " + name;
-                return StringsKt.trimEnd(quantityPart).toString();
+                return metric == null ? new g2.g_2(qty, unitKey) : metric;
             }
             case 1: {
                 g2.g_2 imperial = toImperial(qty, unitKey);
-                if (imperial == null) {
-                    imperial = new g2.g_2(qty, unitKey);
-                }
-                String quantityPart = formatQuantity(((Number) imperial.i).doubleValue()) + " " + (String) imperial.j + " " + name;
-                return StringsKt.trimEnd(quantityPart).toString();
+                return imperial == null ? new g2.g_2(qty, unitKey) : imperial;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    public static String formatConverted(g2.g_2 converted) {
+        return formatQuantity(((Number) converted.i).doubleValue()) + " " + (String) converted.j;
     }
 
     public static String formatTemperature(Integer celsius, UnitSystem system) {
@@ -166,6 +156,50 @@
         }
 
         return new g2.l_2(amount, unitKey, remainder);
+    }
+
+    // Converts a leading amount range such as "2-3 cups flour" or "1 to 1 1/2 lb beef".
+    // Returns the converted quantity part and the remaining text, or null when the text is not a convertible range.
+    // A null liquidContext means the remaining text decides whether the liquid rule applies.
+    public static g2.g_2 convertRange(String text, String liquidContext, UnitSystem target) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Matcher matcher = rangePattern.matcher(StringsKt.trim(text).toString());
+        if (!matcher.matches()) return null;
+
+        String lowText = matcher.group(1);
+        String separator = matcher.group(2);
+        String highText = matcher.group(3);
+        Double low = parseAmount(lowText);
+        Double high = parseAmount(highText);
+        if (low == null || high == null || high.doubleValue() < low.doubleValue()) return null;
+
+        // Let the single-amount parser resolve the unit and the remaining text.
+        g2.l_2 parsed = parseQuantityLine(lowText + " " + matcher.group(4));
+        if (parsed == null) return null;
+        String unitKey = (String) parsed.j;
+        String name = (String) parsed.k;
+        String context = liquidContext == null ? name : liquidContext;
+
+        g2.g_2 lowConverted = convertAmount(low.doubleValue(), unitKey, context, target);
+        g2.g_2 highConverted = convertAmount(high.doubleValue(), unitKey, context, target);
+        boolean spelled = separator.equalsIgnoreCase("to");
+        String quantityPart;
+        if (Intrinsics.areEqual(lowConverted.j, highConverted.j)) {
+            String lowAmount = formatQuantity(((Number) lowConverted.i).doubleValue());
+            String highAmount = formatQuantity(((Number) highConverted.i).doubleValue());
+            if (lowAmount.equals(highAmount)) {
+                // Both ends round to the same amount, so a single amount is clearer.
+                quantityPart = formatConverted(highConverted);
+            } else {
+                quantityPart = lowAmount + (spelled ? " to " : "-") + formatConverted(highConverted);
+            }
+        } else {
+            // The two ends landed on different units, so each end keeps its own.
+            quantityPart = formatConverted(lowConverted) + (spelled ? " to " : " - ") + formatConverted(highConverted);
+        }
+
+        return new g2.g_2(quantityPart, name);
     }
 
     // Only applies when the ingredient name looks like a liquid.
